Picking an image for the chat page's upload button is fragile. Once the page's file request has been answered, it is still remembered, so any later activity result, even from an unrelated request, answers it a second time. A successful pick that comes back without data crashes the screen. The same array is reused for every pick, so a later pick changes what an earlier one delivered. A device with no image picker crashes instead of ending the request. Each upload request should receive exactly one answer: the picked image, or nothing when the pick fails or is cancelled.

The activity takes over the page's file chooser. In onShowFileChooser it starts an ACTION_GET_CONTENT picker with request code 1, stores the WebView's ValueCallback in fileCallback and returns true. That return value promises the WebView an answer. onActivityResult gives that answer. On request code 1 with RESULT_OK it writes intent.getData() into the shared fileUris array and passes the array on. Every other case, whatever its request code, sends null to fileCallback if the field is set.

The main weakness is that fileCallback is never cleared. After the first answer the field still holds the used callback. A later onActivityResult from any other request falls into the else branch, because that branch covers request codes other than 1 too, and it calls onReceiveValue(null) on the same callback again. WebView expects exactly one answer per chooser request and probably rejects the second one by throwing. Even if it does not, the page gets a stray "no file" long after the user chose something. The else branch has a second problem. It tries to serve results that belong to whoever started them, not only the picker.

The success path trusts the intent. With requestCode 1 and RESULT_OK, intent.getData() runs on an intent that can be null, which throws a NullPointerException. When the intent is there but holds no data, the page gets an array holding a null element instead of a clean "no file".

The shared fileUris array is the third problem. Each pick overwrites index 0 of the same object that was handed to the previous callback. If the page code holds on to that array, a second pick silently changes the first result. Nothing is gained by reusing it, so every delivery should get its own array, or null when there is no URI.

Two gaps sit in onShowFileChooser itself. It calls openImagePicker before it stores the callback. When no activity can handle ACTION_GET_CONTENT for images, startActivityForResult throws ActivityNotFoundException out of the chrome client, and the request is never answered. It also overwrites a still-pending callback without answering it. That can happen when the page raises a new chooser while the old one is still waiting, and the old request then hangs forever.

My fix routes every answer through one private helper, deliverFileResult. It does nothing when no callback is pending. Otherwise it moves the callback into a local, clears fileCallback, and only then calls onReceiveValue. Because the field is cleared before the call, a callback that starts a new chooser from inside onReceiveValue is not wiped out by the clearing. The "answered at most once" rule then holds in one place and is not repeated at each call site.

onActivityResult becomes narrower. When the request code is not the picker's, it returns right away and leaves the pending request alone. For the picker's code it reads the URI only when the result is RESULT_OK and the intent is not null. It then delivers new Uri[]{uri} when a URI exists and null otherwise. A cancelled pick, a null intent and an intent without data all end the request the same way, with no file. Request code 1 now has a name, REQUEST_CODE_PICK_IMAGE, so that the code starting the picker and the code checking the result cannot drift apart. Its value stays 1, and the file header still correctly says the picker runs with request code 1.

I keep returning true from onShowFileChooser rather than returning false when the picker cannot start. Returning false hands the request to WebView's default handling, and for a custom chooser that effectively means no chooser at all, while the page stays in an unclear state. Returning true and answering null at once gives the page a definite "no file". So openImagePicker now returns a boolean. It catches ActivityNotFoundException and reports false, and onShowFileChooser then delivers null at once. The callback is stored before the picker starts, so this immediate answer reaches it. Before storing the new callback, onShowFileChooser calls deliverFileResult(null), which ends any request still pending from earlier.

I considered WebChromeClient.FileChooserParams.parseResult, which turns a result intent into a Uri array. It treats data and clip data somewhat differently, though, and what the page receives should stay exactly "the picked URI or null" as today. Reading getData myself keeps that behaviour and adds only the null checks. I also decided against answering a pending callback when the activity is destroyed. That is a separate lifecycle concern and not part of making each request get one correct answer.

Two examples show the difference. In the first, the user picks an image, and some other part of the screen later gets a result with request code 2. Today the pick delivers [uri] and leaves fileCallback set. The request-code-2 result then reaches the else branch and calls onReceiveValue(null) on the same, already answered callback. With the change, the pick delivers a new [uri] and clears the field. The request-code-2 result returns early and touches nothing. In the second example the picker returns RESULT_OK with a null intent. Today intent.getData() throws a NullPointerException. With the change the URI is null, the page receives null once, and the field is cleared.

Nothing outside this activity refers to fileUris, and the field is private, so dropping it breaks no caller. The file header's description of onActivityResult needs a small update: the callback is now answered once, and results of other requests leave it alone. The comments on fileCallback and onShowFileChooser describe the new rule in the same way.

A test should cover several cases: one answer per chooser request after a successful pick, no answer for a result with a different request code, null for RESULT_CANCELED, null for RESULT_OK with a null intent or missing data, and a new array for each pick. It should also check that a failed picker launch answers null at once, and that a second chooser request first ends the pending one with null.

@@ -3,11 +3,13 @@
  * the WebView and has a ChatPresenter load data; the setUserInfo reply is ignored here, and
  * showChatPage sets up the WebView and loads the given URL. When the page opens a file chooser,
  * the activity starts a system image picker with request code 1 and keeps the WebView's callback
- * in a field. onActivityResult later answers that callback with the picked URI or with null.
+ * in a field until it is answered. onActivityResult answers that callback once, with the picked
+ * URI or with null, and results of other requests leave it alone.
  */
 package com.evnerel.saifurong.feature.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,13 +28,12 @@
 
     private WebView webView;
     /**
-     * Single-slot array reused for every delivery; each pick overwrites index 0 before the array
-     * is handed to the callback.
+     * Request code of the image picker started for the page's file input.
      */
-    private Uri[] fileUris = new Uri[1];
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
-     * Pending file-chooser callback from the WebView. onShowFileChooser sets it and
-     * onActivityResult reads it once the picker returns.
+     * Pending file-chooser callback from the WebView. onShowFileChooser sets it, and it is cleared
+     * as soon as it has been answered, so each request receives exactly one value.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -76,12 +77,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                //拦截HTML图片选择按钮的系统默认文件选择器，改用自定义文件选择器实现
-                openImagePicker();
+                // A request that is still pending is ended without a file before the new one
+                // takes its place, so the WebView is never left waiting on it.
+                deliverFileResult(null);
                 //记录回调
                 fileCallback = filePathCallback;
-                // Returning true claims the chooser request, so the stored callback must later
-                // receive a value; onActivityResult supplies either the picked URI array or null.
+                //拦截HTML图片选择按钮的系统默认文件选择器，改用自定义文件选择器实现
+                if (!openImagePicker()) {
+                    // No picker could be started, so the request ends at once without a file.
+                    deliverFileResult(null);
+                }
+                // Returning true claims the chooser request, so the stored callback must receive
+                // exactly one value; onActivityResult supplies the picked URI array or null.
                 return true;
             }
         });
@@ -95,29 +102,48 @@
 
     /**
      * 打开图片选择器
+     *
+     * @return true if a picker was started, false if no activity can handle the request
      */
-    private void openImagePicker() {
+    private boolean openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // onActivityResult matches request code 1 to route the picked image back to the page.
-        startActivityForResult(intent, 1);
+        // onActivityResult matches REQUEST_CODE_PICK_IMAGE to route the picked image back to the
+        // page.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         //处理图片选择回调
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = intent.getData();
-            fileUris[0] = uri;
-            fileCallback.onReceiveValue(fileUris);
-        } else {
-            // Reached for a cancelled pick and for any other request code. Passing null ends the
-            // pending chooser request without a file.
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-            }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            // Results of other requests belong to whoever started them and leave the pending
+            // chooser request untouched.
+            return;
         }
+        Uri uri = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        // A cancelled pick, or a result that carries no URI, ends the pending request without a
+        // file; otherwise the page receives a fresh array holding the picked image.
+        deliverFileResult(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if any, and clears it so that it is never
+     * answered twice.
+     */
+    private void deliverFileResult(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
     }
 }
